Type parameter keys have no natural order. Code that wants the parameters of a type in position order, or wants to keep keys in a sorted set or map, has to write its own comparator each time, and a plain sort of the keys fails at run time. The keys should sort by type and then by position, in a way that agrees with how keys are compared for equality.

The key is made of a `TypeCase` and an `Integer` position. Equality and hashing look only at the type's id, through `getTypeId()`, and at the position. The class declaration implements only `MTypeParamPK<TypeParamPK, TypeCase>`, so the key has no natural ordering. `Collections.sort` on a `List<TypeParamPK>` does not compile, and a `TreeSet` or `TreeMap` keyed by these keys throws a `ClassCastException`. Yet the position is described as unique within the type, and ordering parameters by position is the obvious way to present or process them. Every caller that needs that order has to build a comparator by hand, and each one decides for itself how to treat a missing type or position.

I will make the key `Comparable<TypeParamPK>` and add `compareTo` next to `toString`, `equals` and `hashCode`. The order is type id first, then position. It uses the same two values that `equals` uses, so `compareTo` returns 0 exactly when `equals` returns true for two keys of this class. That keeps sorted collections consistent with hash-based ones. I prefer this to comparing whole `TypeCase` objects or adding a static comparator. The key already reduces the type to its id everywhere else, and a natural order works with the standard sorted collections without any extra argument. A small private static helper compares two nullable values, so the null rule is written once and applies to both fields in the same way.

Both fields can be null. A key built with the no-argument constructor has neither field set. `getTypeId()` returns null when the type is unset, and it presumably also does when the type is not yet persisted. I sort a null before any present value, and treat two nulls as equal, which matches how `equals` treats two null ids or two null positions. Comparing against a null key throws a `NullPointerException`, as the `Comparable` contract expects; a key compared with itself returns 0 at once. Nothing else changes: `equals`, `hashCode`, `toString` and the copy methods stay as they are, so the JSON form read by `TypeParam` is unaffected. Adding an interface does not change the serialized form, because `serialVersionUID` is declared explicitly.

Two examples. Keys (type 5, position 2) and (type 5, position 10) cannot be sorted today. With the change the first compares below the second, because 2 is less than 10 as an `Integer`. The comparison is numeric, not on the text of the JSON form. A key with no type and position 1, compared with (type 5, position 0), gives -1, because the missing type id sorts first even though its position is higher.

A test should cover several things: a list of keys for one type sorts by position; keys of different types group by type id; nulls sort first; and `compareTo` returns 0 exactly when `equals` is true, including for two empty keys.

@@ -24,7 +24,7 @@
 @Embeddable
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://pro.zentarel.mercury.entities.attr")
-public class TypeParamPK implements MTypeParamPK<TypeParamPK, TypeCase> {
+public class TypeParamPK implements MTypeParamPK<TypeParamPK, TypeCase>, Comparable<TypeParamPK> {
 
 	private static final long serialVersionUID = 6243127315786390562L;
 
@@ -124,6 +124,33 @@
 		return "{\"typeId\":" + getTypeId() + ", \"position\":" + position + "}";
 	}
 
+	/**
+	 * Orders keys by type id and then by position, so the parameters of one type
+	 * sort in the order of their positions. A missing type id or position sorts
+	 * before any present value. Consistent with {@link #equals(Object)}.
+	 */
+	@Override
+	public int compareTo(TypeParamPK other) {
+		if (this == other) {
+			return 0;
+		}
+		int result = compareNullable(getTypeId(), other.getTypeId());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(position, other.position);
+	}
+
+	private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
